The word-test entry screen leaks its dialogs and reward ads whenever its view is torn down and rebuilt while the fragment stays alive, for example when it goes onto the back stack and returns. Each new view builds fresh dialog helpers, a fresh reward video delegate and, in dialog mode, a fresh unlock dialog with its own loaded reward ad. The old ones are never detached or released. Only the last set is cleaned up when the fragment itself is destroyed. Everything created for a view should be released when that view goes away, while the held feed ad keeps being reused.

The fragment builds its view-scoped helpers in onCreateView. Right after the cast to BaseActivity it assigns new ConfirmDialogHelper, InfoDialogHelper and RewardVideoAdDelegate instances to confirmDialog, tipDialog and rewardAdHelper. Further down, onCreateView probably also preloads either the delegate's reward ad or the unlock info dialog with its own reward ad, depending on the config. All the teardown, though, sits in onDestroy. That method detaches confirmDialog and tipDialog, releases rewardAdHelper, and finally calls dismissInfoDialog, which releases infoDialog, dismisses it and nulls it.

A fragment's view can be destroyed and recreated many times before the fragment instance is destroyed once, so this split does not match. On each rebuild the fields are simply overwritten. The previous ConfirmDialogHelper and InfoDialogHelper stay attached to the activity and are never detached. The previous RewardVideoAdDelegate keeps whatever ad it loaded and is never released. In dialog mode the old CommonInfoDialog is dropped without release, so its preloaded reward ad and its listener, which captures this fragment, are leaked as well. For example, if the view is created three times before the fragment dies, three ConfirmDialogHelpers exist, but detach runs only on the third. The same goes for the reward delegates, and only the last info dialog is released.

The matching lifecycle point is onDestroyView. It runs exactly once for every onCreateView, so if these objects are released there, the next onCreateView always starts from empty fields. Because onDestroyView always comes before onDestroy, moving the teardown there also covers the final destruction. onDestroy then no longer repeats the work. I prefer this to another fix the code seems to invite: releasing whatever is already in the fields at the top of onCreateView. That would keep the old dialogs and delegate alive while the fragment sits detached on the back stack, with their reward ads and listeners still holding the fragment, and it would split the cleanup across two unrelated methods.

Not everything moves. The feed ad has to stay in onDestroy. The render-success path is written to reuse the held feedAd on a new view: it detaches the ad view from its old parent and skips destroying it when the same ad arrives again. The view model's LiveData probably delivers that same ad to the new view's observer. If I destroyed feedAd in onDestroyView, the rebuilt page would receive an already-destroyed ad. The viewModel cleanup also stays in onDestroy, because the view model outlives the view. I will reword the onDestroy comment so it says why the feed ad is kept until then.

The order inside onDestroyView keeps what the old onDestroy did. The two dialog helpers are detached, the reward delegate is released, and dismissInfoDialog runs last. Since dismissInfoDialog clears the dismiss listener before dismissing, tearing the dialog down still sends no callbacks into the helpers that were just released. I call super.onDestroyView first, the same way onDestroy already calls super first. I leave binding set, because several callbacks use it without a null check, and nulling it here would turn a late render callback into a crash instead of a harmless write to detached views.

Late callbacks now arrive in a narrower window, the time between onDestroyView and onDestroy, and the existing guards already cover it. showStartDialog returns when tipDialog is null, and tipDialog becomes null as soon as the view is destroyed. The reward close handler checks rewardAdHelper for null before reloading or destroying. The comment in showStartDialog currently says tipDialog is null after onDestroy, which will no longer be exact, so I will reword it to name view destruction.

With the change, the same three rebuilds produce three detach calls and three releases, one at the end of each view. The info dialog preloaded for each view is released before the next one is built. For a single create and destroy, the calls are the same as today, only earlier in the lifecycle. A reward that completes after the view is gone still ends at the null check in showStartDialog and opens no dialog. I will add a short comment at the creation site so the pairing with onDestroyView is obvious.

A test should drive the fragment through a view recreation, for example with a fragment scenario moved to CREATED and back to RESUMED, and assert that detach and release are called once per destroyed view rather than once per fragment. It should also check that the feed ad is not destroyed by a view rebuild but is destroyed when the fragment is destroyed.

@@ -92,6 +92,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.Z3, null,false);
         // The host activity must be a BaseActivity, otherwise this cast throws ClassCastException.
         BaseActivity baseActivity = (BaseActivity)getActivity();
+        // These helpers belong to this view and are released in onDestroyView, so a recreated
+        // view always starts with fresh ones and the previous ones are not left attached.
         confirmDialog = new ConfirmDialogHelper(baseActivity);
         tipDialog = new InfoDialogHelper(baseActivity);
         rewardAdHelper = new RewardVideoAdDelegate(baseActivity);
@@ -588,7 +590,8 @@
     }
 
     private void showStartDialog() {
-        // tipDialog is null after onDestroy, so a late reward callback ends here.
+        // tipDialog is null once the view is destroyed (onDestroyView), so a late reward callback
+        // ends here.
         if (tipDialog == null) {
             return;
         }
@@ -641,15 +644,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The feed ad is destroyed first, because the view model is about to be dropped and
-        // nothing else holds a reference to this ad.
+        // The feed ad is destroyed here rather than in onDestroyView, because a recreated view
+        // shows the same held ad again. The view model is about to be dropped and nothing else
+        // holds a reference to this ad.
         destroyFeedAd();
 
         if (viewModel != null) {
             viewModel.removeObservers(this);
             viewModel = null;
         }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialogs and the reward ad delegate are created in onCreateView, so they are released
+        // with the view. Otherwise a recreated view would replace them and leave the old ones
+        // attached, with their reward ads still loaded.
         if (confirmDialog != null) {
             confirmDialog.detach();
             confirmDialog = null;
